On the product detail screen, the "more" menu cannot really be closed except by choosing an item. Tapping the "more" icon again while the menu is open tries to show it a second time. The title bar's back button finishes the screen with the menu still attached. A menu left open while another screen comes to the front is still hanging there on return. The menu should behave like a normal overflow menu. A second tap on the icon closes it. Back, from the title bar or the system key, closes the open menu before it leaves the screen. Leaving the screen closes it too.

The activity builds its overflow menu in trySetupData from a MenuPopWindow and keeps the resulting PopupWindow in mPop. After that, only two things touch the popup. The other_image branch of onClick calls mPop.showAsDropDown, and onItemClick calls mPop.dismiss after routing to home, category or profile. The code has no other path that closes the menu. Its open or closed state is never checked either.

That gap shows up in three ways. First, the "more" icon always calls showAsDropDown, even when the popup is already on screen. The user naturally expects a second tap to close the menu, as overflow menus do. Second, the title_back branch calls finish directly. If the menu is open at that moment, the activity tears down while its popup window is still attached. At best this looks abrupt, and on Android it typically logs a leaked window. Third, nothing closes the menu when the screen is paused. If the user presses home, or something else covers the activity, the popup is still there when they come back.

Concretely, with the menu open, a tap on title_back today goes straight to finish(), and the screen disappears with the popup still attached. With the change, the same tap closes the popup and the activity stays. The next tap, with the menu closed, finishes as before. With the menu closed, a tap on other_image behaves exactly as now: it calls showAsDropDown(mRightBtn, dm.widthPixels - 160, 20). With the menu open, that tap closes the menu instead of calling showAsDropDown again.

I want one small private helper that answers "was there an open menu, and if so close it". It returns true only when mPop is non-null and isShowing() is true, after calling dismiss(). The boolean is what makes the callers read cleanly. Each back-like path can say "if the helper closed something, stop here; otherwise do the normal thing". The null check is incidental. mPop is assigned in trySetupData, but onPause and onBackPressed are lifecycle callbacks. I would rather not rely on them never arriving before setup.

I considered another approach: set an OnDismissListener on mPop and keep a separate "menu open" boolean in the activity. That duplicates state the PopupWindow already tracks through isShowing(), and the two can drift apart. Asking the popup directly is simpler and cannot disagree with what is on screen.

I also considered routing title_back through onBackPressed, so there would be one back path. The existing comment explicitly says that the title back button calls finish directly and does not route through onBackPressed. BaseActivity, or anything overriding onBackPressed later, could rely on that difference, so I keep the two paths separate. Each checks the helper first. The comment on title_back stays true, and I add a line saying an open menu is closed first.

For the system back key I override onBackPressed. If the helper closed the menu I return, and otherwise I call super.onBackPressed(). This stays compatible with whatever BaseActivity does on back. The menu-open case is the only one that changes. One subtlety: if MenuPopWindow builds a focusable popup, the popup probably consumes the back key itself and dismisses before the activity sees it. In that setup the override finds nothing showing and falls through to super, which is harmless. I still need to check how MenuPopWindow configures the window. The override is correct either way.

For leaving the screen I override onPause and call the helper before super.onPause(). onPause also runs when another activity comes to the front, so it covers the item paths that open another activity. It covers the home key, and it covers anything else that covers the screen. onItemClick already dismisses after every item, and the existing comment there says so. I switch that call to the helper so every close goes through one place. The comment remains accurate, because an item click always happens while the menu is showing. onPause is protected on Activity. Overriding it with protected visibility and calling super keeps BaseActivity's behaviour, whatever it is.

The position calculation in the icon branch stays as it is. The DisplayMetrics there is never filled in from the display. Fixing that would move the popup, which is a visual change this task does not ask for. The existing comment about the x offset of widthPixels minus 160 and y offset of 20 still describes the code, because I only put a guard in front of it.

Nothing the callers rely on changes. The activity is still started through ToActivity with the same class, from the cart adapter and from the goods detail fragment. Its layout, title text, menu contents and item mapping are untouched. The file header comment does describe onClick as either closing the screen or dropping the popup down. That is no longer the whole story, so I rewrite that sentence to mention that an open popup is closed first, and that back and pausing also close it.

Edge cases: if the user taps an item, onItemClick navigates and then closes the menu. When the activity then pauses, the helper sees nothing showing and does nothing, so nothing is dismissed twice. With position 1, CategoryActivity opens without finishing this screen, and on return the menu is closed. A default position that matches no case still closes the menu, as today. Rapid double taps on the icon alternate between open and closed, which is the intended toggle. Whether an outside-touch dismissal from the popup races with the icon's own click depends on MenuPopWindow's touch settings, which I still have to confirm.

A test should pin down a few things. Open the menu, then tap title_back: the popup is no longer showing and the activity is not finishing. Tap title_back again: the activity finishes. Open the menu, then tap other_image: it closes. Tap other_image again: it reopens. Open the menu and call onBackPressed: the menu closes and the activity stays. Open it, pause the activity, and check that isShowing() is false. Finally, check that with the menu closed, onBackPressed still reaches the base behaviour.

@@ -2,9 +2,11 @@
  * Hosts the product detail screen: a title bar with a back button and a "more" icon, plus
  * GoodsBusDetailFragment placed into the container. trySetupData builds a MenuPopWindow from
  * matching arrays of three icons and three labels. It keeps the resulting popup in mPop and
- * registers this activity as the menu's item listener. onClick closes the screen or drops the
- * popup down from the icon, and onItemClick maps a menu position to a screen and then dismisses
- * the popup. mPop is set in trySetupData, so it must run before the icon can be tapped.
+ * registers this activity as the menu's item listener. onClick first closes an open popup;
+ * otherwise the back button closes the screen and the icon drops the popup down from itself.
+ * onItemClick maps a menu position to a screen and then dismisses the popup. The system back
+ * key and pausing the screen also close an open popup before anything else happens.
+ * mPop is set in trySetupData, so it must run before the icon can be tapped.
  */
 package net.eldazo.ypzdw.ui.goods;
 
@@ -44,6 +46,19 @@
      */
     private PopupWindow mPop;
 
+    /**
+     * Closes the menu popup if it is currently on screen.
+     *
+     * @return true when an open popup was dismissed, false when there was nothing to close
+     */
+    private boolean dismissMenuIfShowing() {
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.activity_goods_detail;
@@ -81,11 +96,18 @@
         int id = v.getId();
         switch (id){
             case R.id.title_back:
+                // An open menu is closed first; only a tap with the menu closed leaves the screen.
                 // The back button calls finish directly and does not route through onBackPressed.
+                if (dismissMenuIfShowing()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.other_image:
-                // more
+                // more: a second tap on the icon closes the open menu instead of showing it again
+                if (dismissMenuIfShowing()) {
+                    break;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
                 // The popup is anchored below the "more" icon, with an x offset of widthPixels
                 // minus 160 and a y offset of 20 pixels.
@@ -111,6 +133,22 @@
                 break;
         }
         // The popup is dismissed after every item click, including positions that match no case.
-        mPop.dismiss();
+        dismissMenuIfShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open menu first and leaves the screen only on the next press.
+        if (dismissMenuIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A menu left open while another screen comes to the front would still be showing on return.
+        dismissMenuIfShowing();
+        super.onPause();
     }
 }
